The date screen runs clock probes that only write their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to standard output. On a device, nobody looking at the screen can see that text, and no caller can get the verdict as a value to show or check. Each probe is also a separate copy of the same logic.

The screen should show the probe's verdict to the user when it is created. Code that wants the verdict should be able to get it as text rather than having to capture printed output. The existing printing probes must keep printing exactly what they print today.

Today checkTimeline takes a baseline with System.currentTimeMillis into before. It compares a second fresh reading against it for less-than. Only if that test fails does it take a third fresh reading and compare it for equality. Each branch ends in a System.out.println of one of three fixed lines. onCreate calls super.onCreate, then setContentView with the date layout, and does nothing more. So the screen never reflects what any probe found. The verdict exists only as a line on standard output, which an Android user does not see. The method returns void, so no caller can use the result either.

The cause is that deciding the verdict and printing it are fused inside each probe. The fix is to separate the two. I want one probe that returns the chosen line as a String and leaves output to the caller. checkTimeline then prints whatever that probe returns. onCreate puts the same verdict in front of the user.

I base the returning probe on checkTimeline rather than on one of the nested variants such as reportClockState. checkTimeline carries the explanatory comments about which reading each comparison uses, and those comments move with the logic. The returning version keeps the else-if chain exactly. The second reading is still used only for less-than. The third reading is still taken only when the clock did not step back, and it alone decides between still and forward. Each print becomes a return of the identical string. checkTimeline's body then reduces to a println of the returned value. Its javadoc ("reads the wall clock up to three times and prints one of three lines") stays accurate. So do the other javadocs that describe their probe as the same three-reading shape as checkTimeline.

For showing the verdict I use the Activity's own setTitle. It needs nothing from the layout. I do not know which views the date layout declares, so looking one up by id would be guesswork. setTitle is already part of the class this screen extends, and it takes the String directly. The call goes after setContentView, so super.onCreate still comes first as the platform requires. One caveat: if the theme hides the title bar, the title probably is not drawn. That is a limitation of the theme, not of the probe.

Examples with concrete readings. With before = 1000, a second reading of 1000 and a third of 1000, checkTimeline prints "Time stood still!" today. The window keeps its default title, probably the activity label. Afterwards checkTimeline still prints "Time stood still!", because it prints the returned string. On creation the window title becomes "Time stood still!". With readings 1000, 1000 and 1002, both the printed line and the title are "Ok, time still moving forward". With 1000 then 999, the third reading is never taken and the result is "Time travelling, woo hoo!".

The onCreate call and a direct call to checkTimeline each run their own probe. They sample the clock at different moments and can legitimately disagree: one may say still and the other forward. That matches the existing comments saying each call samples the clock afresh. Recreation after a configuration change runs onCreate again and therefore probes again. That is also fine, since the class keeps no fields and no verdict is meant to persist. No other probe changes. checkClockSkew, verifyClockSkew, the nested report* and clock* variants and the ternary reportClockDrift* methods keep their own bodies and keep printing as before.

The file header says the screen shows one layout resource, and that apart from onCreate the methods repeat a handful of shapes. Both sentences become incomplete once onCreate sets a title and one probe returns instead of printing, so I rewrite them. The onCreate javadoc also gets a sentence about the title.

A test should pin down a few things. The returning probe always yields one of the three exact strings. On a clock that is not set back, it yields either the still line or the forward line. Capturing System.out around checkTimeline shows exactly one line, drawn from the same three strings. An instrumented test of the launched screen can check that its title is one of those three lines.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that, once the framework creates it, shows one layout resource and otherwise
- * offers public helpers that keep nothing between calls. The class declares no fields, so its
- * methods share no state and may be called in any order on any instance. Apart from onCreate, the
- * methods repeat a handful of shapes: static printers that write Hello and ignore their argument;
+ * An Android screen that, once the framework creates it, shows one layout resource titled with the
+ * clock probe's verdict and otherwise offers public helpers that keep nothing between calls. The
+ * class declares no fields, so its methods share no state and may be called in any order on any
+ * instance. Apart from onCreate and describeClockState, which returns the verdict instead of
+ * printing it, the methods repeat a handful of shapes: static printers that write Hello and ignore
+ * their argument;
  * getters that build a Date for the moment of the call; loops that count to ten with empty bodies;
  * methods that end by throwing an unchecked wrapper around a checked Exception; and clock probes
  * that read System.currentTimeMillis several times and print which way time seemed to move.
@@ -90,21 +92,29 @@
      * later readings compare with the first.
      */
     public void checkTimeline() {
+        System.out.println(describeClockState());
+    }
+
+    /**
+     * Takes the same up to three readings as checkTimeline but returns the chosen line instead of
+     * printing it, so a caller can show or test the verdict.
+     */
+    public String describeClockState() {
         // Baseline reading; currentTimeMillis follows the system clock, which can be set
         // backwards, so a later reading is not guaranteed to be larger.
         long before = System.currentTimeMillis();
         // The second reading is compared only for less-than; for example, before = 1000 and a
-        // reading of 999 after a clock change prints the time-travel line.
+        // reading of 999 after a clock change gives the time-travel line.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
             // Reached when a third, fresh reading equals before; the second reading is not reused,
             // so with before = 1000 a second read of 1000 and a third of 1001 skips this line.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Reached when the third reading differs from before, for example readings of 1000,
             // 1000 and 1002; a clock set back between the second and third reads also lands here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -259,7 +269,8 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after recreation, and it is passed on unchanged.
+     * launch and holds saved state after recreation, and it is passed on unchanged. Once the layout
+     * is set, the window title shows the line chosen by describeClockState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,6 +279,9 @@
         // Inflates the layout resource and makes it the window's content; without it the screen
         // shows none of the app's views.
         setContentView(R.layout.ic_shuffle_app_reader_ui_screens_activity_date);
+        // Standard output is not on screen, so the probe's verdict goes into the title where the
+        // user can read it; each creation takes its own fresh readings.
+        setTitle(describeClockState());
     }
 
     /**
